Events can only carry string parameters today, so there is no way to attach a numeric amount that the analytics backend can add up across events, such as a count or size for a single action. Callers should be able to give an event an optional value to sum, with events that set none behaving exactly as they do now.

Right now `logEvent` hands `params.params` to `logger.logEvent(key, bundle)` in non-debuggable builds. In debuggable builds it only writes the bundle's text to logcat under the "facebook_event_log" tag. `EventParams` wraps a `Bundle` and exposes only `put(String, String)`, and every value goes through `sanitize`. That means a numeric quantity can only travel as a string parameter, which the backend treats as a label rather than something to sum. `AppEventsLogger` already has a `logEvent(String, double, Bundle)` form for this, and this class never uses it.

I want the value to live in `EventParams` rather than in a second `logEvent` signature. Callers already build an `EventParams` and pass it in. Keeping the value there means the one existing entry point stays the only one, and a caller that never sets a value, like the page event that builds an empty `EventParams` and logs "page_event", compiles and behaves exactly as before. So `EventParams` gets a nullable `Double valueToSum` and a `setValueToSum(double)` setter. `logEvent` picks the three-argument logger call only when the field is non-null. The outer class already reads the private `params` field of the nested class, so reading `valueToSum` the same way fits the file's style.

On edge cases, a NaN or infinite value is meaningless to sum. The setter drops it silently, which mirrors how `put` silently drops a null or empty key. Setting a value twice keeps the last one, just as repeated `put` calls replace earlier values. A value of zero or a negative value is still a real value and is kept, because the field stays null only when nothing valid was ever set. The debuggable branch must not send, so there the value only shows up in the log line. Its text is the bundle text followed by " valueToSum=" and the number, and when no value is set the log line is exactly the bundle text as today. The javadoc on `logEvent` has to say both of these things, since it currently claims only the params are printed.

For an example, take params with `put("page", "home")` and `setValueToSum(2.5)`. Today that setter does not exist, and the only option is something like `put("amount", "2.5")`, which is sent as a string parameter. With the change, a release build calls `logger.logEvent("page_event", 2.5, bundle)`, and a debuggable build logs the bundle text plus " valueToSum=2.5" and sends nothing. With `setValueToSum(Double.NaN)`, the field stays null and the event goes out through the two-argument call, as before.

A test should pin down a few things. Without the setter, the two-argument logger call and the unchanged log text are used. With a finite value, the summed call receives that exact value. NaN and infinity leave the event unvalued. A second call to the setter replaces the first.

@@ -59,23 +59,43 @@
     }
 
     /**
-     * Debuggable builds never send events; they only print the params to logcat. Other builds send
-     * and print nothing.
+     * Debuggable builds never send events; they only print the params to logcat, followed by the
+     * value to sum when one was set. Other builds send and print nothing. An event whose params
+     * carry a value to sum is sent with that value, so it can be summed across events.
      */
     public static void logEvent(final String key, final EventParams params) {
         if (!DebugUtil.isDebuggable()) {
-            logger.logEvent(key, params.params);
+            if (params.valueToSum != null) {
+                logger.logEvent(key, params.valueToSum, params.params);
+            } else {
+                logger.logEvent(key, params.params);
+            }
         }
         if (DebugUtil.isDebuggable()) {
-            Log.e("facebook_event_log", params.params.toString());
+            if (params.valueToSum != null) {
+                Log.e("facebook_event_log", params.params.toString() + " valueToSum=" + params.valueToSum);
+            } else {
+                Log.e("facebook_event_log", params.params.toString());
+            }
         }
     }
 
     public static class EventParams {
         private final Bundle params;
+        private Double valueToSum;
 
         public EventParams() {
             this.params = new Bundle();
+        }
+
+        /**
+         * Attaches a numeric value that is summed across events with the same name. NaN and
+         * infinite values are dropped without notice. Setting a value again replaces the earlier one.
+         */
+        public void setValueToSum(double val) {
+            if (!Double.isNaN(val) && !Double.isInfinite(val)) {
+                this.valueToSum = val;
+            }
         }
 
         /**
